On the delete account form, pushTv shows only one label, however many the form supplies. Only the first value of a checkboxtwo cause is used, and when the form has several such causes, each one overwrites the text of the one before. The user therefore never sees the other statements. Show the labels of all values of every checkboxtwo cause in pushTv, in form order, one per line. Missing or blank labels and null values should take up no line and should not stop the form from loading. A form with one labelled value must look as it does today.

For a cause whose type is checkboxtwo, the loader assigns `cause.values[0].label` straight to `fragment.binding.pushTv.text`. That single assignment loses labels in two ways. Index 0 ignores every further value of the cause, and a plain assignment inside a loop over causes means that the last matching cause wins. Neither loss leaves a trace, because no exception is thrown and the view simply shows one label.

Take a form with two checkboxtwo causes, the first with the labels "Email" and "SMS" and the second with the label "Push". Today the text becomes "Email" and is then replaced by "Push", so "SMS" never appears and "Email" does not survive the loop. With the new code the text is "Email" and "SMS" on two lines after the first cause, and "Email", "SMS" and "Push" on three lines after the second. A form with one cause and the single label "News" gives "News" both before and after.

Fixing only the index would not be enough. Joining the labels of one cause and assigning the result would still let the next cause overwrite it. The labels have to be collected across causes, and also across groups, since a form is a list of groups. I therefore create the list beside `choose`, before the loop over the groups starts. It is local to one `invoke` call, so a second call starts with an empty list and its labels replace the earlier text. A property on the class would serve the existing callers as well, because `DeleteAccountFragment` constructs a new loader for each call, but it would repeat old labels if someone invoked the same instance twice. Appending to the current text of `pushTv` would have the same problem, and it would also keep any text the view had before loading.

I could also assign the text once, after all the groups are done. I prefer to assign it after each checkboxtwo cause, because the catch block only prints the exception. Today a label that is set before a failure stays on the screen. With one final assignment, a failure in a later cause would leave `pushTv` without labels that had already been read. Rebuilding the joined string a few times costs very little on a form of this size.

Reading all the values brings in entries that index 0 never touched. Gson can produce a null element when a JSON array contains one, so a null in second position, harmless today, would throw as soon as the loop read its label. For that reason I pass the values through `filterNotNull()`. This also means that a null in first position, which today throws and ends up in the catch block, is now skipped and loading continues. Missing and blank labels are left out as well, because each would show as an empty line. For the labels "" and "News" the present code shows an empty text, while the new code shows "News". If no usable label exists at all, the joined string is empty, so the view is still cleared.

The label check goes into a small private function, which keeps the deeply nested loop readable, and the line break becomes a named constant. The header comment says that the text is the first value's label, so it has to change too. The constructor and `invoke` keep their signatures, so both calls in `DeleteAccountFragment` compile as they are. What still has to be checked is the layout of `pushTv`: if it is limited to a single line, the later labels will not be readable there.

A test should pin down the three-label form with its order and line breaks, and the single-label form with its unchanged text. It should also cover a null value between two labelled ones, a blank first label followed by a real one, and labels spread over two groups. Finally, two successive calls with different forms should leave only the labels of the second form.

@@ -1,8 +1,9 @@
 /*
  * Receives a custom form result, stores it on the DeleteAccountFragment and binds it, then parses
  * its JSON as a list of groups of DeleteAccountCause. The values of a cause whose placeholder
- * equals the product_choose string go into the fragment's values. A checkboxtwo cause sets
- * pushTv's text to its first value's label, and each whole group is appended to otherOptions.
+ * equals the product_choose string go into the fragment's values. The labels of all values of the
+ * checkboxtwo causes make up pushTv's text, one label per line in form order, and each whole group
+ * is appended to otherOptions.
  */
 package com.hk.miretix.eshop.ui.account
 
@@ -33,6 +34,9 @@
         // parses to null and adds nothing.
         if (list != null && list is ArrayList<*>) {
           val choose = fragment.resources.getString(R.string.product_choose)
+          // Collected over all groups of this form, so that no checkboxtwo cause overwrites the
+          // labels of an earlier one.
+          val pushLabels = ArrayList<CharSequence>()
           for (it in list) {
             if (it != null && it is ArrayList<*>) {
               val causes = it as ArrayList<DeleteAccountCause>
@@ -46,7 +50,13 @@
                     continue
                   }
                   if (cause.type == "checkboxtwo") {
-                    fragment.binding.pushTv.text = cause.values[0].label
+                    // A JSON array may contain nulls, and Gson keeps them as list elements.
+                    for (value in cause.values.filterNotNull()) {
+                      addPushLabel(pushLabels, value.label)
+                    }
+                    // Set after each cause, so that a later failure does not lose the labels
+                    // read so far.
+                    fragment.binding.pushTv.text = pushLabels.joinToString(PUSH_LABEL_SEPARATOR)
                   }
                 }
               }
@@ -62,4 +72,16 @@
     }
   }
 
+  // Leaves out a missing or blank label, which would only show as an empty line.
+  private fun addPushLabel(pushLabels: MutableList<CharSequence>, label: CharSequence?) {
+    if (label != null && label.isNotBlank()) {
+      pushLabels.add(label)
+    }
+  }
+
+  private companion object {
+    // Puts each label on a line of its own in pushTv.
+    const val PUSH_LABEL_SEPARATOR = "\n"
+  }
+
 }
